When a caller builds the partition hierarchy without supplying a transform strategy, the strategy created for it always halts on the first failure. A caller that wants the default strategy in another operation mode has no way to ask for it. Let callers choose the operation mode of that default strategy. Existing calls must keep compiling and keep halting on the first failure.

createPtohHierarchyForTransform takes a PartitionTemplate and a TemplateStrategy. When the strategy is null, it asks StrategyFactory.createTransformStrategy for one and always passes OperationMode.HALT_ON_FIRST_FAILURE. The factory already accepts the mode as an argument, so the restriction comes only from the constant written into this call.

A caller might seem able to get around this by creating a strategy itself and passing it in. The trouble is the second argument of the factory, rootNode. That node is not a parameter of the method. It is set up inside, given the JAXB template through setTemplateBeanRef, and then handed both to the factory and to PTOHDeployBuilder. A strategy built outside would have to be tied to some other node than the one the builder receives. Whether that breaks anything depends on the strategy and builder classes, which still has to be checked, but it is clearly not how the default path is wired. The mode therefore has to come into this method, where the right node exists.

I want a third parameter on a public overload, with the present two-argument method delegating to it and passing HALT_ON_FIRST_FAILURE. An overload taking just the template and an OperationMode looks neater, but it would compete with the present signature: a call written with a literal null as the second argument would become ambiguous and stop compiling, assuming OperationMode is a reference type, as it probably is. Since null is the documented way to get the default strategy, such calls are quite plausible. Three arguments avoid that. The price is that the mode has no effect when a strategy is supplied, because that strategy brings its own behaviour, so the Javadoc has to say so.

Take a non-null template with a null strategy. Today the factory receives HALT_ON_FIRST_FAILURE and rootNode, and through the two-argument form it still receives exactly those. With the same template, a null strategy and some other mode M, there is no call today that expresses the request; with the new overload the factory receives M and the same rootNode that goes to the builder. A null template returns null before the strategy is considered, and this holds for both forms whatever the mode is.

A null mode together with a null strategy goes to the factory unchanged. I would rather not quietly turn it into halting, since that hides a caller's mistake, so the Javadoc asks for a mode in that case. The comment beside the factory call says that the default strategy stops at the first failure, which is no longer always true and has to be reworded. Tests should pin down that the two-argument form still uses HALT_ON_FIRST_FAILURE, that a chosen mode reaches the factory when the strategy is null, that a supplied strategy is used whatever the mode, and that a null template gives null from both forms.

@@ -57,10 +57,28 @@
 
 	/**
 
+	 * Builds the hierarchy for the given template. When no strategy is given, the default
+	 * transform strategy is used and stops at the first failure.
 	 * @param jaxbPartitionTemplate
-	 * @param templateStrategy
+	 * @param templateStrategy strategy to use, or null for the default one
+	 * @return LparTemplate, or null when the template is null
 	 */
 	public static LparTemplate createPtohHierarchyForTransform( PartitionTemplate jaxbPartitionTemplate, TemplateStrategy templateStrategy)		{
+		return createPtohHierarchyForTransform(jaxbPartitionTemplate, templateStrategy, OperationMode.HALT_ON_FIRST_FAILURE);
+	}
+
+	/**
+	 * Builds the hierarchy for the given template and lets the caller choose the operation mode
+	 * of the default transform strategy. That strategy needs the root node created in here, so
+	 * a caller cannot create an equal one beforehand.
+	 * @param jaxbPartitionTemplate
+	 * @param templateStrategy strategy to use, or null for the default one
+	 * @param operationMode mode of the default strategy; required when templateStrategy is null,
+	 * and without effect when a strategy is given
+	 * @return LparTemplate, or null when the template is null
+	 */
+	public static LparTemplate createPtohHierarchyForTransform( PartitionTemplate jaxbPartitionTemplate, TemplateStrategy templateStrategy,
+			OperationMode operationMode)		{
 		// A null template yields null before any node or strategy is created.
 		if(jaxbPartitionTemplate == null)
 		{
@@ -74,8 +92,9 @@
 		rootNode.setTemplateBeanRef(jaxbPartitionTemplate);
 		
 		if(templateStrategy == null){
-			// The default strategy stops at the first failure.
-			templateStrategy  = StrategyFactory.createTransformStrategy(OperationMode.HALT_ON_FIRST_FAILURE, rootNode);
+			// The default strategy runs in the mode chosen by the caller and shares the root node
+			// with the builder.
+			templateStrategy  = StrategyFactory.createTransformStrategy(operationMode, rootNode);
 		}
 		PTOHDeployBuilder builder = new  PTOHDeployBuilder(jaxbPartitionTemplate, templateStrategy, rootNode);
 
